Setting an audio file as ringtone, notification sound or alarm from the bottom menu is unreliable. On phones older than Android 6.0 the item does nothing at all. Every file is registered as a WAV ringtone whatever its real format or the chosen use, so a file set as the alarm or notification sound is not flagged for that use. Choosing a file a second time adds it to the media store again instead of reusing the entry it already has. Each choice should register the file correctly for the chosen use and make it the default.

The ringtone item starts in setAsRingtone. After the duration check, the whole rest of the method sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. That block holds the write-settings check and also the call to `popupHelper.showRingtoneTypePopup`. On a device below Android 6.0 the condition is false, so no popup appears and nothing is written. onViewClick then dismisses the menu, so the user taps the item and it simply closes. Only the runtime permission check needs the version guard. Before 6.0 the WRITE_SETTINGS permission is probably declared in the manifest and granted at install time, so those devices can go straight to the popup.

I want to keep the permission branch as it is: same intent, same flag, same early return, same need to tap again after granting. The fix is to fold the version test and `Settings.System.canWrite` into one condition and move the popup call below it. That way the popup runs on every version that gets past the permission gate.

The second problem is in insertRingtone. It builds one fixed ContentValues for every type. MIME_TYPE is always "audio/wav", IS_RINGTONE is always true, and IS_NOTIFICATION and IS_ALARM are always false. Only the later `setActualDefaultRingtoneUri` call looks at the type code. Say the user picks "3" for /storage/emulated/0/Music/a.mp3. The row is inserted with mime "audio/wav", IS_RINGTONE true and IS_ALARM false, and then it becomes the default alarm. The system alarm picker lists alarm-flagged sounds, so it probably will not offer this file even though it is the current default. The "audio/wav" label is also wrong for an mp3, and newer media providers compare the mime type with the file name, so that mismatch can make the insert misbehave.

The third problem is repetition. Each selection calls `getContentResolver().insert` with the same DATA path. If the file is already in the audio table, from a media scan or an earlier choice, the provider probably either refuses the row or adds a second one for the same file, depending on the platform version. A refusal returns null, which the present code turns into an IllegalStateException and the failure toast. So the second attempt on a file can fail even though the first one worked. A duplicate instead leaves stray entries in every picker.

For the flags I map the type code to a single column. "2" maps to IS_NOTIFICATION, "3" to IS_ALARM, and anything else to IS_RINGTONE. The fallback keeps today's behaviour for unknown codes: they are already inserted with IS_RINGTONE true and no default set. On insert, all three flags start false and the mapped one is set true. IS_MUSIC stays false and the title stays the app name plus vba_title_09, as it is now. So "1" gives exactly the row it gives today, apart from the mime type.

For repetition I look up the row first. I query the same table that `getContentUriForPath` chooses, asking only for `_ID` where DATA equals the absolute path. If a row comes back, I build its uri with `ContentUris.withAppendedId` and update it instead of inserting. The update puts only the chosen flag to true. It does not clear the other flags, because the file may still be the default ringtone while it is now also made the alarm, and clearing IS_RINGTONE would drop it from the ringtone picker. It does not touch the title or IS_MUSIC either. A row found this way may belong to a track the user already has in their music library, so renaming it or hiding it from music apps would be a side effect nobody asked for. An update that matches no row is handled like a null insert and throws into the existing catch, so a failure still shows the same toast. The cursor is closed in a finally block, and a null cursor counts as no row found, which leads to an insert just as today.

I also considered deleting any existing row and inserting a fresh one, which would keep the original single-insert shape. Deleting through MediaStore can delete the file itself on newer versions, and it would also throw away the existing uri that may already be stored as some other default. Updating in place avoids both problems.

For the mime type I take the file's extension after the last dot, lower it with `Locale.ROOT` so ".MP3" and ".mp3" agree, and ask `MimeTypeMap` for the type. I use the result only when it starts with "audio/". Without an extension, with an unknown one, or with a non-audio answer such as "video/mp4" (the dialog is also reachable from a video list), I fall back to "audio/wav", the value used today. For the files that were labelled correctly before, namely wav recordings, MimeTypeMap answers "audio/x-wav" rather than "audio/wav", so their label changes to that.

Take the mp3 example again with type "3" under the new code. If the audio table has no row for that path, one is inserted with mime "audio/mpeg", IS_ALARM true and the other two flags false, and it becomes the default alarm. If the user then picks "1" for the same file, the query finds that row, IS_RINGTONE is set true while IS_ALARM stays true, and the same uri becomes the default ringtone. Today that second choice would try a second insert.

A wav recording under the app's folder with type "1" behaves as now when it has no row yet, except that its mime becomes "audio/x-wav": IS_RINGTONE true, default ringtone set. The other visible difference is that a later repeat reuses the row instead of inserting again.

Nothing outside these methods changes. The popup still passes `o.toString()` as the type, the duration check below 1000 still comes first, and onViewClick still dismisses the menu afterwards. The listener interface is untouched, so the fragments and the rename dialog that implement or hold it need nothing. The new imports are ContentUris, Cursor, MimeTypeMap and Locale. The javadoc on insertRingtone no longer describes the new behaviour, so I rewrite it to cover the reuse of an existing row, the per-type flag and the unchanged handling of other type codes. The comment in setAsRingtone also needs to mention that the check applies only from 6.0 on.

A test should pin down three things. First, insertRingtone("3", file) on a fresh mp3 leaves one row with IS_ALARM set and mime "audio/mpeg". Second, calling it again with "1" leaves still one row, now with both flags set. Third, an unknown extension still gets "audio/wav". Under a framework that lets the SDK level be set, it should also check that setAsRingtone below 6.0 reaches the popup instead of returning silently.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -47,6 +50,7 @@
 import com.viterbi.common.widget.popup.BasePopup;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioMoreDialog extends Dialog {
     /**
@@ -110,28 +114,27 @@
         }
 
         //判断是否开启写入系统设置权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the write-settings permission, this opens the system settings page for this
-            // package and returns. Nothing resumes the request, so the user has to tap the item
-            // again after granting it.
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
+        // The permission is only checked at runtime from Android 6.0 on; older versions go
+        // straight to the popup. Without it, this opens the system settings page for this
+        // package and returns. Nothing resumes the request, so the user has to tap the item
+        // again after granting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        // The string form of the chosen popup item is the type code that insertRingtone maps
+        // to ringtone, notification or alarm.
+        popupHelper.showRingtoneTypePopup(view, new BasePopup.OnSelectListener() {
+            @Override
+            public void onSelect(Object o) {
+                String type = o.toString();
+                insertRingtone(type, new File(path));
             }
-
-            // The string form of the chosen popup item is the type code that insertRingtone maps
-            // to ringtone, notification or alarm.
-            popupHelper.showRingtoneTypePopup(view, new BasePopup.OnSelectListener() {
-                @Override
-                public void onSelect(Object o) {
-                    String type = o.toString();
-                    insertRingtone(type, new File(path));
-                }
-            });
-        }
+        });
     }
 
     private void showRenameDialog() {
@@ -219,31 +222,47 @@
 
 
     /**
-     * Registers the file in MediaStore as a ringtone, then makes it the default: "1" ringtone, "2"
-     * notification, "3" alarm. Any other type inserts the row without setting a default.
-     * A failed insert sets no default; it and any exception show the failure toast.
+     * Registers the file in MediaStore for the chosen use, then makes it the default: "1"
+     * ringtone, "2" notification, "3" alarm. Any other type flags the row as a ringtone without
+     * setting a default. When the audio table already has a row for this path, that row is
+     * flagged for the chosen use and reused instead of inserting another one. A failed insert or
+     * update sets no default; it and any exception show the failure toast.
      */
     public void insertRingtone(String type, File file) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, VTBStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            String filePath = file.getAbsolutePath();
+            String flagColumn = getFlagColumn(type);
             // This picks the external or internal audio table from where the file lives.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri insertUri = context.getContentResolver().insert(uri, values);
-            if (insertUri == null) throw new IllegalStateException(file.getAbsolutePath());
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+            Uri ringtoneUri = findMediaUri(uri, filePath);
+            if (ringtoneUri != null) {
+                // Only the chosen flag is raised, so a file that is already the default for
+                // another use stays listed there, and its title and music flag are kept.
+                ContentValues values = new ContentValues();
+                values.put(flagColumn, true);
+                if (context.getContentResolver().update(ringtoneUri, values, null, null) <= 0) {
+                    throw new IllegalStateException(filePath);
+                }
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                values.put(MediaStore.MediaColumns.TITLE, VTBStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file));
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                values.put(flagColumn, true);
+                ringtoneUri = context.getContentResolver().insert(uri, values);
+                if (ringtoneUri == null) throw new IllegalStateException(filePath);
+            }
 
             if ("1".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, insertUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, insertUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
             } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, insertUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringtoneUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +270,52 @@
         }
     }
 
+    /**
+     * Maps the popup type code to the MediaStore flag that lists the file in the matching system
+     * picker. Unknown codes fall back to the ringtone flag.
+     */
+    private String getFlagColumn(String type) {
+        if ("2".equals(type)) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Returns the uri of the row in tableUri whose DATA is filePath, or null when there is none.
+     */
+    private Uri findMediaUri(Uri tableUri, String filePath) {
+        Cursor cursor = context.getContentResolver().query(tableUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Derives the audio MIME type from the file extension, keeping "audio/wav" when the extension
+     * is missing, unknown or not an audio type.
+     */
+    private String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/")) return mimeType;
+        }
+        return "audio/wav";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
